The parent gate can only be answered by tapping the confirm button. On the number keyboard, the "done" or enter key does nothing, so a parent who types the sum and presses the key is left waiting. Pressing that key should submit the answer exactly as tapping the button does, with the same unlock on a right answer and the same cleared field and toast on a wrong one.

The dialog builds its layout in code: a title, a message, the "a + b = ?" question, an `EditText` with `InputType.TYPE_CLASS_NUMBER`, and a `Button` whose click listener compares the trimmed entry with `String.valueOf(answer)`. All of the checking lives in that click listener. Nothing is set on the field about its keyboard action, so the soft keyboard's action key has no handler, and a hardware enter key reaches the field with nothing attached. A parent has to close the keyboard or reach past it to find the button, which is clumsy for something meant to be answered quickly.

I want the keyboard action to go through the button rather than copy the check. The click listener already runs `unlockListener.onUnlock()`, then `confirmListener.onClick(v)`, then `dismiss()`, and on a wrong entry it empties the field and shows `R.string.unlock_wrong_answer`. Calling `confirm.performClick()` from an editor action listener reuses all of that unchanged. It also passes the button as the view to `confirmListener`, which is what the caller in the video player receives today from a tap. Pulling the comparison out into a helper method would work too, but it means two call sites that must pass a view and keep the same order of listeners, for no gain.

The field gets `EditorInfo.IME_ACTION_DONE` and single-line mode, so the keyboard shows a done key rather than a newline. The listener fires on `IME_ACTION_DONE`, and also on a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and keyboards that report enter with a null action. It returns true only when it submits, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the key check tests for null first. Because `confirm` is declared after the field, the listener has to be attached after the button exists. Placing it just before `root.addView(confirm)` keeps `confirm` effectively final for the lambda. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the question "23 + 41 = ?" as an example. Today, typing 64 and pressing done leaves the dialog open, and the unlock only happens after a tap. With the change, the same key press runs `onUnlock`, then the confirm listener, then dismiss. Typing 46 and pressing done does nothing today. Afterwards it clears the field and shows the wrong-answer toast, just as a tap would. Pressing done on an empty field compares "" with "64", fails, and toasts; this is again identical to tapping.

A test in the player test suite, which already waits for the latest dialog to be an `UnlockDialog`, should find the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the right sum typed, it should check that the unlock listener ran and the dialog was dismissed. With a wrong sum, it should check that the field is empty and the dialog is still showing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,19 @@
                 ToastUtil.show(R.string.unlock_wrong_answer);
             }
         });
+        // The keyboard's done key (or a hardware enter) submits the entry exactly as a tap on
+        // the confirm button does, so right and wrong answers are handled in one place.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                confirm.performClick();
+                return true;
+            }
+            return false;
+        });
         root.addView(confirm);
         setContentView(root);
     }
